The joint store image screen loses track of the user's changes when the system recreates it, for example after a configuration change or after being killed in the background. Images the user replaced or cleared go back to what the store had at first. An image put into an originally empty slot can still be displayed while the submission sends nothing for it. After recreation, each slot should show and submit what it held before. An upload that finishes after its screen is destroyed should be ignored, not shown without being submitted.

Each of the three slots is held in two halves that live in different places. The display URL sits in the view model, and the relative path sits in a plain field of the activity: relativePath, twoRelativePath and threeRelativePath, each starting as an empty string. The header comment says that uploads and deletes change both halves together and that submitImg sends only the relative paths. That pairing holds only while a single activity instance is alive.

The halves have different lifetimes. When the activity is recreated, its fields start again as empty strings and initView fills them from the intent's bean, which still describes the store as it was when the screen first opened. The view model obtained for the activity probably survives a configuration change, so its URLs can outlive the fields they belong to. Nothing saves the user's unsent choices.

The worst case is a slot that is empty in the bean. Say the user uploads a cover and gets the relative path "img/new.jpg". Before recreation the field holds "img/new.jpg" and the view model holds the matching URL. Afterwards the field is "" again, initView skips the slot because coverPicPath is empty, and the surviving view model still shows the new picture. The user sees a cover, submits, and "" goes out for it. With the state saved, the field comes back as "img/new.jpg", the URL comes back with it, and submission sends what is on screen.

The reverse case is less misleading but still loses work. Suppose the bean has a cover whose coverPicPathHalf is "img/old.jpg" and the user clears it, so both halves are "". Today initView runs again after recreation, sees a non-empty coverPicPath and puts "img/old.jpg" and the old URL back, undoing the deletion. With restored state the slot ends as "" and "", which is how the user left it. A replaced image follows the same pattern, with the new path returning instead of the old one.

I want to use the activity's own instance state for this. Moving the relative paths into the view model is the obvious alternative, since that would give both halves one lifetime. It would cover configuration changes, but an ordinary view model does not outlive the process, so a screen killed in the background would still fall back to the bean. It would also move public fields of this activity that other code may read. Six short strings are a small thing to put in a Bundle, and that covers both situations.

Both halves have to be saved, not just the relative paths. If only the paths came back, a cleared slot would submit "" while initView had already put the old URL back into the view model, and after process death a newly uploaded image would be submitted without being shown. Saving the pair and writing it back as a pair keeps the rule that the header describes.

Restoring belongs in onRestoreInstanceState and not in initView. That callback runs after onCreate and only when there is saved state, so its values overwrite whatever the bean supplied. On a first launch it never runs, and the seeding from the intent is the whole story, as it is now. This relies on the base class calling initView during onCreate, which is probably so but should be checked. I leave the seeding code alone and add a comment there saying that its values are provisional on a recreated screen.

An empty slot needs care because its display value may be null as well as "". When reading back I use getString with "" as the default, which covers both an absent key and a stored null. The relative path fields are non-null strings, so they get a value of the right type, and an empty string already means an empty slot for submission. The URL is read with the same cast to String? that the image viewer path uses, so the saving code assumes nothing new about the view model's types.

One gap is left that saved state cannot close. An upload started before recreation still reports to the old activity instance. Its success callback would write the relative path into a field nobody will submit, and the URL into a view model that the new instance probably shares. That recreates exactly the shown-but-not-submitted slot, after the restore has already happened. So the callback should only touch a slot when its activity is not destroyed. The loading dialog is still cancelled first, as it is today.

The cost is that such an upload is dropped and the user has to pick the image again. I accept that: the slot keeps showing its previous content, and that content is what gets submitted. Handing the result over to the new instance would need state shared between instances, which this activity has no place for at present, and it would be a larger change than the fault deserves. Uploads that finish while the screen is alive take the same path as before, including the case where the bean is null.

For the rest of the program nothing moves. The generated binding takes a ClickProxy through setClick, and that inner class keeps its name and its methods. The public path fields keep their names and types, and the ID extra is still read from the intent, which the system hands to the recreated activity. The six keys are private to the class and only need to differ from one another and from anything a base class stores, so I give them a common prefix.

A test should launch the screen with a bean whose cover is empty, set a cover path and URL, recreate the activity and check that both values are intact. A second should clear a cover that the bean supplies, recreate, and expect "" in both halves. The second and third slots deserve the same checks, with distinct values in all three so that swapped keys would show up. A last one should deliver an upload result to a destroyed instance and confirm that the view model's URL does not change.

@@ -3,12 +3,16 @@
  * Each slot keeps two values in step: an absolute URL in the view model for display, and a
  * relative path in a field of this activity for submission. initView seeds both from the intent's
  * bean. Uploads and deletes change both together, and submitImg sends only the three relative
- * paths. mJointStoreImageVm is lateinit, so initViewModel has to run before getDataBindingConfig
- * reads it.
+ * paths. The two values do not live equally long: the fields die with the activity, while the view
+ * model can outlive it. Both are therefore written to the instance state and restored as a pair
+ * when the activity is recreated, so that unsent changes are neither lost nor shown without being
+ * submitted. mJointStoreImageVm is lateinit, so initViewModel has to run before
+ * getDataBindingConfig reads it.
  */
 package com.seltetia.workbench.ui.activity.syndicate
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bridge.request.HttpDataInterface
@@ -45,6 +49,19 @@
     var relativePath = ""//封面图相对路径
     var twoRelativePath = ""//第二张相对路径
     var threeRelativePath = ""//第三张相对路径
+
+    /**
+     * Instance state keys, two for each slot: the relative path and the display URL.
+     */
+    companion object {
+        private const val STATE_RELATIVE_PATH = "joint_store_relative_path"
+        private const val STATE_TWO_RELATIVE_PATH = "joint_store_two_relative_path"
+        private const val STATE_THREE_RELATIVE_PATH = "joint_store_three_relative_path"
+        private const val STATE_IMG_URL = "joint_store_img_url"
+        private const val STATE_TWO_IMG_URL = "joint_store_two_img_url"
+        private const val STATE_THREE_IMG_URL = "joint_store_three_img_url"
+    }
+
     override fun initViewModel() {
         mJointStoreImageVm=getActivityViewModel(JointStoreImageVm::class.java)
     }
@@ -59,6 +76,8 @@
         val item = intent.getSerializableExtra("DATA") as JointStoreListBean
         // A slot is filled only when its display URL is non-empty, and its relative path comes
         // from the matching Half field. A slot with no image therefore keeps "" for submission.
+        // In a recreated activity these values are provisional: the bean still describes the store
+        // as it was at first, and onRestoreInstanceState then puts the user's own state back.
         if (StringUtils.isNotEmpty(item.coverPicPath)){
             relativePath=item.coverPicPathHalf
             mJointStoreImageVm.imgUrl.set(item.coverPicPath)
@@ -73,6 +92,38 @@
         }
 
     }
+    /**
+     * 保存三张图片的当前状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATIVE_PATH, relativePath)
+        outState.putString(STATE_IMG_URL, mJointStoreImageVm.imgUrl.get() as String?)
+
+        outState.putString(STATE_TWO_RELATIVE_PATH, twoRelativePath)
+        outState.putString(STATE_TWO_IMG_URL, mJointStoreImageVm.twoImgUrl.get() as String?)
+
+        outState.putString(STATE_THREE_RELATIVE_PATH, threeRelativePath)
+        outState.putString(STATE_THREE_IMG_URL, mJointStoreImageVm.threeImgUrl.get() as String?)
+    }
+
+    /**
+     * 恢复三张图片的状态，覆盖initView中的初始值
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every slot is written, empty ones too, so that an image the user cleared stays cleared.
+        // A null display URL comes back as "", which also means an empty slot.
+        relativePath = savedInstanceState.getString(STATE_RELATIVE_PATH, "")
+        mJointStoreImageVm.imgUrl.set(savedInstanceState.getString(STATE_IMG_URL, ""))
+
+        twoRelativePath = savedInstanceState.getString(STATE_TWO_RELATIVE_PATH, "")
+        mJointStoreImageVm.twoImgUrl.set(savedInstanceState.getString(STATE_TWO_IMG_URL, ""))
+
+        threeRelativePath = savedInstanceState.getString(STATE_THREE_RELATIVE_PATH, "")
+        mJointStoreImageVm.threeImgUrl.set(savedInstanceState.getString(STATE_THREE_IMG_URL, ""))
+    }
+
     /**
      * 上传图片
      */
@@ -85,8 +136,10 @@
             object : HttpDataResult<PublicUploadingImgBean>(object : HttpDataInterface<PublicUploadingImgBean> {
                 override fun onSuccessResult(t: PublicUploadingImgBean?) {
                     cancelLoading()
-                    // A null bean only closes the dialog and leaves the slot unchanged.
-                    if (t != null) {
+                    // A null bean only closes the dialog and leaves the slot unchanged. So does a
+                    // result for a destroyed activity: its relative path would never be submitted,
+                    // while its URL could still show up through the surviving view model.
+                    if (t != null && !isDestroyed) {
                         // Only 1 and 2 are matched explicitly, so every other imgType value, 3
                         // included, writes the third slot.
                         when (imgType) {
